Several flows in the app's Robolectric tests are only checked on their happy path. A comment promises that a denied camera result creates no renderer, but only a cancelled, empty result is tried. A refused storage request on Android 9 is never tried, and neither is a capture there when storage access is already granted. Only three stars is checked in the rating screen, and nothing checks going back to the original filter. The photo count also breaks when no photo has been saved yet. The suite should pin these cases down so regressions in them are caught.

The suite drives MainActivity the way a user would and reads results from its static fields, the renderer, CameraFilter's values, the saved photos and MyPreferences. Each test covers one path. Several of those paths stop at the first success and never try the refusal or boundary next to it. These are the cases a maintainer changing permission handling or the rating screen is most likely to break.

The clearest gap is in asksForTheCameraAndSetsThePreviewUpOnGrant. Its opening comment says the assertNull proves "that a denied result creates no renderer". The only negative result it delivers is new int[0], the cancelled request. An explicit PERMISSION_DENIED is never sent. A handler that read only the array length, or treated any non-empty array as a grant, would pass today. I want to send a real denial after the empty array and assert the renderer is still null. Then I press snap again and check that nothing is saved. Only after that comes the existing grant, which must still produce a renderer on filter8. The two comments that speak of a single assertNull and of "the grant that follows" need to describe the new sequence.

A second gap lies in the photos() helper. It returns the raw listFiles() of Pictures/VHS. listFiles returns null when the folder does not exist. The folder probably only appears once the app saves its first photo. So any assertEquals(0, photos().length) before a save can throw a NullPointerException rather than report zero. asksForTheCamera already makes that assertion, and the new storage test needs to count zero photos too. I make photos() return an empty array when listFiles gives null, with a comment saying why. Every existing caller that saw a non-null array gets the same array as before. The only difference is that a missing folder reads as zero photos instead of throwing.

Storage on Android 9 is the third gap. captureSavesAJpegAndScansIt sets SDK_INT to 28, captures, sees the count stay at 1, then grants WRITE_EXTERNAL_STORAGE and delivers a grant result, after which the count is 2. Two neighbouring cases are missing. One is the user refusing the storage request, where the pending capture must not be written. The other is the permission being granted already, where the capture should probably save at once without waiting for a result. I add one test for each. The refusal test captures on 28 and sees 0 photos. It delivers PERMISSION_DENIED on request code 1 and still sees 0. Then it grants and delivers a grant, and sees exactly 1, which shows the capture flow recovers. The pre-granted test grants the storage permission before the click and expects one photo after a single capture, with no result callback.

I leave out a cancelled empty result for request code 1. The camera handler at code 101 visibly copes with an empty array. I have no such evidence for the storage handler, and a test that assumes it would assert behaviour nothing here supports. Explicit denial on code 1 is the safer case to pin.

The rating screen has a boundary gap. fiveStarsOpenTheStoreAndFewerMarkNotRated checks five stars and then three. The name says "fewer", but one, two and four are never tried, and four is the value right beside the threshold. An off-by-one such as a rating of at least four counting as five would pass today. I add a test that loops stars from 1 to 4. Each pass builds a fresh Feedback screen, since a finished screen cannot be reused, sets the rating, clicks rate, and expects "NOTRATE" under finishfivestar and a finishing screen. I do not assert that no activity starts for low ratings. The screen may well open something else, such as a feedback route, and that is not established.

Going back to the original filter is the last gap. menuFilterSetsTitleAndRendererFilter moves to filter12 and checks the title "Invert" and the rebuilt filter. Nothing checks that choosing filter8 again restores the title "Original" and the renderer's filter. startsWithFilter8AndItsSliderRanges shows that filter8 is the startup filter with that title. It also shows that seekBar1 at max gives 17.5 and at 0 gives -16.5 under filter8. A new test selects filter12, waits for it, selects filter8, and asserts the title and selectedFilter. It then waits for the render thread to rebuild filter8 and checks those slider values again. That catches a filter switch that leaves behind the previous filter's slider mapping.

The slider check needs care. setProgress does nothing when the bar already holds that value, so the listener would not fire and CameraFilter.value1 would keep whatever the last filter left. To be sure the listener runs, I first set progress to 0, then to the maximum and assert 17.5, then back to 0 and assert -16.5. Whatever the starting position, the move to max is then a real change. Suppose the bar sits at max after the filter switch. The first call moves it to 0, the second to max, giving 17.5, and the third to 0, giving -16.5. Suppose instead it sits at 0. The first call is a no-op, the second moves it to max for 17.5, and the third back to 0 for -16.5.

Polling the render thread now appears twice. The menu test already has its inline loop of up to 500 sleeps of 10 milliseconds waiting for renderer.filter.id. Rather than copy it, I move it into a small private helper that takes the expected filter id, polls for about five seconds and then asserts equality. The menu test calls it for filter12 and the new test calls it for filter12 and filter8. The existing test behaves the same, because the helper runs the same loop and the same final assertEquals. The comment explaining why the poll exists moves onto the helper's doc comment, and a short pointer stays at the call site.

I considered a general poll helper taking a condition lambda. The suite waits on exactly one thing, the renderer's filter id. A single-purpose helper reads more plainly in this file's style and needs no new import. A BooleanSupplier would also lean on a functional interface that nothing else here uses.

I also considered extending the existing tests instead of adding new ones, for example appending the pre-granted capture to captureSavesAJpegAndScansIt. That test has already granted storage and changed SDK_INT, so extra steps there would test state left over from earlier steps. Fresh tests built through started() keep each case independent, as the rest of the suite does. SDK_INT is set the same way the existing capture test sets it, through ReflectionHelpers, without an explicit restore. I rely, as that test already does, on Robolectric resetting Build.VERSION between tests, although static fields such as MainActivity.renderer and PlayStore's paid flag carry over, as the existing comments on them show.

The new checks rest on a few inferences I hold only as probable. A grant result is probably read from grantResults rather than from the shadow's permission state, since the existing grant works without granting CAMERA on the shadow. A denial therefore should leave renderer null. The capture path probably checks the storage permission before requesting it, so a granted permission saves immediately. Selecting a menu filter probably sets renderer.selectedFilter synchronously, as filmPickedIsAppliedOnReturn assumes after its resume. If any of these is wrong, the test will say so. That is exactly the behaviour worth knowing about before it ships.

Nothing about app code, preference keys, request codes or stored values changes. Only the test file gains the helper, the guarded photos() and the new assertions and cases. Every existing assertion stays as strict as before.

@@ -61,7 +61,9 @@
     }
 
     private static File[] photos() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VHS").listFiles();
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VHS").listFiles();
+        // The folder may not exist before the first save; a missing folder counts as no photos.
+        return files == null ? new File[0] : files;
     }
 
     private static SharedPreferences prefs() {
@@ -72,6 +74,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the start that
         // followed the last one checked.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The filter is rebuilt on the render thread at its next frame, so this polls for up to about
+     * five seconds before checking the renderer's filter.
+     */
+    private static void awaitFilter(int id) throws InterruptedException {
+        for (int i = 0; i < 500 && MainActivity.renderer.filter.id != id; i++) Thread.sleep(10);
+        assertEquals(id, MainActivity.renderer.filter.id);
     }
 
     @Test
@@ -91,7 +102,7 @@
 
     @Test
     public void asksForTheCameraAndSetsThePreviewUpOnGrant() {
-        // Cleared first, so the assertNull below proves that a denied result creates no renderer.
+        // Cleared first, so the assertNulls below prove that a denied result creates no renderer.
         MainActivity.renderer = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -99,10 +110,15 @@
         activity.findViewById(R.id.snapBut).performClick();
         assertEquals(0, photos().length);
         String[] camera = {Manifest.permission.CAMERA};
-        // An empty result array, as when the request is cancelled, must not start the preview; the
-        // grant that follows creates a renderer on filter8.
+        // Neither an empty result array, as when the request is cancelled, nor an explicit denial
+        // may start the preview; the grant that follows creates a renderer on filter8.
         activity.onRequestPermissionsResult(101, camera, new int[0]);
         assertNull(MainActivity.renderer);
+        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(MainActivity.renderer);
+        // A snap after the denial still saves nothing.
+        activity.findViewById(R.id.snapBut).performClick();
+        assertEquals(0, photos().length);
         activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.id.filter8, MainActivity.renderer.selectedFilter);
     }
@@ -138,10 +154,28 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.filter12));
         assertEquals("Invert", activity.getTitle().toString());
-        // The filter is rebuilt on the render thread at its next frame, so the test polls for up
-        // to about five seconds.
-        for (int i = 0; i < 500 && MainActivity.renderer.filter.id != R.id.filter12; i++) Thread.sleep(10);
-        assertEquals(R.id.filter12, MainActivity.renderer.filter.id);
+        // The filter is rebuilt on the render thread, so awaitFilter polls for it.
+        awaitFilter(R.id.filter12);
+    }
+
+    @Test
+    public void menuReturnsToTheOriginalFilter() throws Exception {
+        MainActivity activity = started().get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.filter12));
+        awaitFilter(R.id.filter12);
+        // Picking filter8 again restores the startup title, filter and slider ranges.
+        activity.onOptionsItemSelected(menu.findItem(R.id.filter8));
+        assertEquals("Original", activity.getTitle().toString());
+        assertEquals(R.id.filter8, MainActivity.renderer.selectedFilter);
+        awaitFilter(R.id.filter8);
+        // Moving through 0 first makes sure the move to max really changes the progress.
+        MainActivity.seekBar1.setProgress(0);
+        MainActivity.seekBar1.setProgress(MainActivity.seekBar1.getMax());
+        assertEquals(17.5f, CameraFilter.value1, 1e-6);
+        MainActivity.seekBar1.setProgress(0);
+        assertEquals(-16.5f, CameraFilter.value1, 1e-6);
     }
 
     @Test
@@ -158,6 +192,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, photos().length);
+    }
+
+    @Test
+    public void captureBelowAndroid10SavesNothingWhenStorageIsDenied() throws Exception {
+        MainActivity activity = started().get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity).clickMenuItem(R.id.capture);
+        assertEquals(0, photos().length);
+        // A refused storage request must not save the pending capture.
+        activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, photos().length);
+        // A later grant still lets the capture through, exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void captureBelowAndroid10SavesAtOnceWhenStorageIsGranted() throws Exception {
+        MainActivity activity = started().get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Storage already granted, so the capture needs no permission result to save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.capture);
+        assertEquals(1, photos().length);
+        assertTrue(photos()[0].getName().endsWith(".jpeg") && photos()[0].length() > 0);
     }
 
     @Test
@@ -261,4 +321,17 @@
         assertEquals("NOTRATE", prefs().getString("finishfivestar", "0"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRatingBelowFiveMarksNotRated() {
+        // Four stars sits right below the threshold, so the whole range is checked, one fresh
+        // screen per rating as each finishes.
+        for (int stars = 1; stars <= 4; stars++) {
+            Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+            ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+            screen.findViewById(R.id.rate).performClick();
+            assertEquals("NOTRATE", prefs().getString("finishfivestar", "0"));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
